When the review-completed popup is closed, its GIF stays loaded. Showing the same popup again first displays the frame left over from last time, and closing it before the GIF is ready still lets the load finish into a popup nobody sees. Closing should end that showing's animation completely, so every show starts clean and no decoded frames stay in memory.

onShow starts a Glide load into imageView and nothing ever ends it. The load is scoped to context, which is normally the hosting screen, so Glide only cleans up when that screen goes away and not when the popup does. Between a dismissal and the end of the screen, the view keeps its GIF drawable, and a load still in flight stays free to deliver into a popup that is already closed.

Two cases show the effect. In the first, one instance is shown, dismissed and shown again. Today imageView still holds the first GIF at whatever frame it stopped on, so that old frame is there when the popup reappears, until onShow runs and the new load replaces it. After the change the view is empty once the first dismissal completes, so the second show begins with nothing and then plays. In the second case, the user closes the popup while the GIF is still decoding. Today the request completes and its drawable is put into the hidden view. After the change the request is cancelled when onDismiss runs, unless it has already delivered, in which case the delivered drawable is released.

The natural place for this is onDismiss, the counterpart of the onShow hook that starts the load. I prefer it to clearing in the image's click listener, because a popup can probably also be closed by the back key or by a caller, and those ways would skip the listener. As far as I know, XPopup calls onDismiss after the exit animation, so the picture should not vanish while the popup is still fading. Setting the image drawable to null would hide the stale frame, but it would neither cancel a pending request nor hand the decoded GIF back to Glide, so it covers only half of the problem.

Clearing needs a RequestManager, and calling Glide.with(context) again at dismissal is risky: Glide throws when the activity behind the context is already destroyed, and a popup may well be torn down along with its screen. I therefore keep the manager that onShow obtains and clear through it. If that screen is already gone, the manager has cleared its own targets and a further clear is harmless. The popup might also be dismissed before onShow has run, in which case no manager exists and there is nothing to clear, so onDismiss checks for that. onShow keeps asking Glide for a manager on every show, as it does now, and the cache settings on the request stay as they are.

A test should show the popup, wait for the drawable, dismiss it and check that imageView has no drawable. Another should dismiss while the load is pending and check that nothing arrives afterwards. A third should show the same instance twice and check that the second show still plays the GIF, and a last one should dismiss before onShow and expect no exception.

@@ -16,6 +16,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +33,13 @@
      */
     private Context context;
     private ImageView imageView;
+    /**
+     * The manager that started the current load, null until the first onShow. It is kept so that
+     * onDismiss can clear the load without calling Glide.with again, which throws once the
+     * activity is destroyed.
+     */
+    @Nullable
+    private RequestManager requestManager;
 
     public ReviewCompletedDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
         // This runs on every show, and with both caches off each show decodes the GIF again
         // instead of reusing an earlier drawable.
-        Glide.with(context)
+        requestManager = Glide.with(context);
+        requestManager
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -97,6 +106,19 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // The load is scoped to the context, which usually outlives this popup. Clearing it here
+        // cancels a load that is still running and releases a GIF that has already arrived, so
+        // the next show does not start with the frame this one stopped on.
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+            requestManager = null;
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_review_completed;
     }
